The setter always overwrites the long field with its stored value. Many of these fields are timestamps or recorded values that should only move forward. When an older value reaches a message that already holds a newer one, the newer value is silently replaced. Callers who want "keep the larger value" must read the field themselves before calling.

I want an optional mode, chosen when the setter is built, that leaves an input unchanged when its field is already set to an equal or larger value. Existing constructions must behave exactly as they do now.

Today apply switches on caseId and casts the input to one of eight message types. It copies the input into a builder, calls ensureMutable, ORs 1 into the presence word (bitField0, or count in case 4), writes this.value into the long field and builds. Nothing reads the input's current field first, so the result always holds this.value whatever was there before.

That is right for a plain "set". It is wrong for anything that tracks a high-water mark, such as SyncTimestamp.timestampMillis, EligibilityTimestamp.timestampMillis or the various recorded and persisted values. Suppose a caller holds a StoredLongValue whose bit 0 is set and whose value is 500, and applies a setter built with value 300 and caseId 1. The result has value 300, and the newer 500 is lost. To avoid that, a caller has to reproduce the whole caseId-to-type mapping just to read the field. That mapping belongs to this class.

I will add a third constructor argument, a boolean, and keep the two-argument constructor delegating with false. That constructor is the one callers use today, for example the ifPresent call that builds a setter with caseId 0, so they keep today's behaviour exactly. The flag is final like value and caseId. It fits the class comment's point that one instance can be applied to many inputs.

The check is a private helper that mirrors apply's switch. For each caseId it casts the input to the same type apply uses. It returns true only when the presence bit that apply would set is already set and the stored long is at least this.value. For case 4 that means testing bit 0 of count and comparing timestampMillis, which matches what that branch writes. At the top of apply, when the flag is on and the helper returns true, the input is returned as it is. Protobuf messages are immutable, so handing back the same object is equivalent to building an identical copy, and it saves the builder round trip.

I considered putting the comparison inside each of the nine branches, between toBuilder and the write. That would spread the same condition across every case and still create a builder for inputs that need no change. A single early check keeps the branches untouched. Their bodies, and the result-versus-direct-return arrangement of cases 0 to 4 and 5 onward, stay as they are.

Presence matters for the edge cases. If the bit is clear, the field reads as its default. Comparing against that default would make a setter with a negative value, or a value of 0, skip an input that has never been set. So an unset field always counts as "not yet at least this value" and is written as before. With the flag on and an unset StoredLongValue, a setter of 300 yields value 300 with bit 0 set. A setter of 700 over a set value of 500 also writes 700. A setter of 500 over 500 returns the input unchanged, because equal counts as already satisfied.

The default branch promises that a null input fails with a NullPointerException naming data. With the flag on, the helper runs before that branch, so its default case performs the same Intrinsics.checkNotNullParameter call with "data" before reading any field. The failure stays identical. Casts to the wrong type still throw ClassCastException from the helper, just as apply would, so the caseId comment stays true. When the flag is off the helper is never called, and nothing about exceptions or results changes. I will also update the class comment and apply's leading comment, which currently say the field is always set.

A test should pin down several things. With the flag off, a larger existing value is still overwritten. With the flag on, a larger or equal existing value is kept and the same instance is returned. An unset field is always written, including with a negative setter value. Case 4 consults count rather than bitField0. With the flag on under the default branch, a null input still fails with the data message.

@@ -2,7 +2,8 @@
  * Builds an updated protobuf message from an input message: it copies the input to a builder, sets
  * one long field to the stored value, and in most branches sets bit 0 of bitField0. caseId chooses
  * which message type the input is cast to. Because value and caseId are fixed at construction, one
- * instance can be applied to many inputs with the same result field.
+ * instance can be applied to many inputs with the same result field. An instance built with
+ * onlyIfGreater set leaves inputs whose field is already set to an equal or larger value unchanged.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
   public final long value;
 
 
-  // Returns a copy of the message with its long field set to value and its presence bit marked.
+  // Returns a copy of the message with its long field set to value and its presence bit marked,
+  // or the input itself when onlyIfGreater is set and the field already holds at least value.
   @Override
   public final Object apply(Object input) {
+      if (this.onlyIfGreater && holdsValueAtLeast(input)) {
+        return input;
+      }
 			// Only cases 0 to 4 assign result and break to the shared return; the later cases
 			// return directly.
 			GeneratedMessageLite result;
@@ -114,15 +119,69 @@
     
   }
 
+  // Reads the field apply would write, on the same message type, and reports whether its presence
+  // bit is set and it already holds a value equal to or larger than value.
+  private boolean holdsValueAtLeast(Object input) {
+      switch (caseId) {
+      case 0: {
+        SyncTimestamp message = (SyncTimestamp) input;
+        return (message.bitField0 & 1) != 0 && message.timestampMillis >= this.value;
+      }
+      case 1: {
+        StoredLongValue message = (StoredLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      case 2: {
+        CachedLongValue message = (CachedLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      case 3: {
+        RecordedLongValue message = (RecordedLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      case 4: {
+        EligibilityTimestamp message = (EligibilityTimestamp) input;
+        return (message.count & 1) != 0 && message.timestampMillis >= this.value;
+      }
+      case 5: {
+        SavedLongValue message = (SavedLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      case 6: {
+        TrackedLongValue message = (TrackedLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      case 7: {
+        PersistedLongValue message = (PersistedLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      default: {
+        Intrinsics.checkNotNullParameter((PersistedLongValue) input, "data");
+        PersistedLongValue message = (PersistedLongValue) input;
+        return (message.bitField0 & 1) != 0 && message.value >= this.value;
+      }
+      }
+  }
+
   /**
    * Fixed per instance. Values below 0 or above 7 use the default PersistedLongValue branch, and
    * an input of another type throws ClassCastException.
    */
   private final int caseId;
 
+  /**
+   * When set, apply only writes value if the field is unset or currently smaller than value.
+   */
+  private final boolean onlyIfGreater;
+
   public LongFieldSetter(long value, int caseId) {
+    this(value, caseId, false);
+  }
+
+  public LongFieldSetter(long value, int caseId, boolean onlyIfGreater) {
     this.caseId = caseId;
     this.value = value;
+    this.onlyIfGreater = onlyIfGreater;
   }
 
 }
